The password screen repeats the same few steps all over its code. The password field is looked up afresh at every use, the check that the field is still on screen is written out in each result branch, and the short message is built three separate times. The loading dialog also has two show paths, one of which tests for null twice. Please simplify this so that each rule is stated once and a later change to it cannot miss a branch. What the user sees must stay the same for key presses, success, refusal, network failure and leaving the screen mid-request.

The password field is found by the same lookup everywhere it is needed. In onViewPrepared the call requireView().findViewById<PayEditText>(R.id.payedittext) serves adding a digit, removing one, reading the text on Enter and registering the input-finished listener. The keyboard is looked up twice in a row as well. None of these repeats carries information; they only make the short lines of the when block long and hide what differs between them, which is add, remove and submit.

The second half of the repetition matters more. After the reply arrives, the test view?.findViewById<PayEditText>(R.id.payedittext) != null appears in the success condition, in the else branch, in both catch blocks and in the finally block. It is really a rule: do not touch the UI once the field has gone. Written five times, it invites someone to add a sixth branch and forget it, or to alter four copies and leave the fifth behind.

For the setup part I take two local values at the top of onViewPrepared, keyboard and passwordField, and let the listeners capture them. The listeners are attached to views that come from the same requireView() call, so they and the captured field belong to one view tree. I prefer locals to a property on the fragment, because a stored view would outlive the view it came from unless something cleared it, and that is a new duty I do not want to introduce.

There is one theoretical difference. Today a key press delivered after the view is gone would make requireView() throw, whereas a captured field would simply be changed off screen. The keypad goes away together with that same view, so such a press should probably never arrive. The conditions of the when block stay exactly as they are, including the first one, which accepts any index below 11 except 9, so I do not turn it into a range that would treat odd values differently.

For the result part I want the presence test as a small private function, hasPasswordField, and the message as a second one, showWhileFieldPresent, which applies the test before it builds the toast. The success condition and the finally block call the first directly, since they do other things than show text. The test has to keep using the nullable view and not requireView(), because the whole point is to answer false once the view is null.

The message helper has a trap. The network branch calls getString(R.string.network_is_unreachable) inside the guard, and getString needs an attached context. If the helper took a finished string, that call would run before the guard, and a failed request that ends after the user has left could throw out of the catch block. So the helper takes a lambda and evaluates it only once the field is known to be there. Making it inline keeps this free of an extra function object.

The lambda returns CharSequence?, not String. I have not checked how the reply types declare message, and Toast.makeText takes a platform-typed CharSequence, so a nullable parameter accepts whatever is handed over today without adding a null check that would behave differently. The order inside the call also holds: requireActivity() is evaluated first and the message second, as in the three places now.

The dialog code has its own knot. It tests this.loadingDialog == null, and the else branch then asks again whether loadingDialog is non-null before using !! on it. That second test can hardly matter, and show() is reached by two routes. I would obtain the dialog once, either the existing one or a new one that is configured and stored, and then show it if it is not showing. A fresh dialog is not showing, so the single condition covers both cases.

One small shift there is that a new dialog is stored before show() runs and not after it. If show() threw, the next attempt would find the stored dialog and try to show it again, where now it would build another. Both fail or succeed for the same reason, the state of the activity, so I accept that. Both cancel settings are still applied only when the dialog is created.

Take a reply with code 0 and the message "Wrong password" while the field is on screen. Under the present lines the first condition fails on the code, the else-if finds the field, and a short toast shows "Wrong password". Under the new lines the same condition fails, the plain else calls the helper, the helper finds the field and shows the same toast. If the view has gone, the else-if is false today and nothing appears; in the new form the helper returns without evaluating the message.

Now take an IOException that arrives after the view has been destroyed. Today view is null, the guard is false, getString is never called, and the finally block leaves the dialog alone. With the helper, hasPasswordField() returns false, the lambda is not run, and the finally block again skips dismiss(). On the keypad side, index 9 still removes, index 10 still adds its key, and index 11 still submits the current text through verifyPassword.

A test should pin the branches rather than the helpers: code 1 starts the web activity and finishes the host, another code shows the server's text, a FlashErrorResponse shows its errorResponse message, and an IOException shows the unreachable text. Each deserves a twin where the view is destroyed first, expecting no toast and no exception. The network twin is the most valuable, since it catches anyone who later replaces the lambda with a plain string. Two submits in a row should also reuse one dialog.

@@ -48,24 +48,24 @@
     override fun getLayoutRes() = R.layout.fragment_password
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<Keyboard>(R.id.keyboard).setKeyboardKeys(keyboardKeys)
-        requireView().findViewById<Keyboard>(R.id.keyboard).setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
+        val keyboard = requireView().findViewById<Keyboard>(R.id.keyboard)
+        val passwordField = requireView().findViewById<PayEditText>(R.id.payedittext)
+        keyboard.setKeyboardKeys(keyboardKeys)
+        keyboard.setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
             override fun onKeyClick(keyIndex: Int, key: String) {
                 // index 9 is the "<<" delete key, index 11 is "Enter"
                 when {
-                    (keyIndex < 11 && keyIndex != 9) -> requireView().findViewById<PayEditText>(R.id.payedittext).add(key)
-                    keyIndex == 9 -> requireView().findViewById<PayEditText>(R.id.payedittext).remove()
+                    (keyIndex < 11 && keyIndex != 9) -> passwordField.add(key)
+                    keyIndex == 9 -> passwordField.remove()
                     // Enter submits whatever text the field currently holds, however many digits
                     // have been typed.
-                    keyIndex == 11 -> {
-                        verifyPassword(requireView().findViewById<PayEditText>(R.id.payedittext).text)
-                    }
+                    keyIndex == 11 -> verifyPassword(passwordField.text)
                 }
             }
         })
         // This is a second submit route that fires from the field itself, separate from the Enter
         // key.
-        requireView().findViewById<PayEditText>(R.id.payedittext).setOnInputFinishedListener(object : PayEditText.OnInputFinishedListener {
+        passwordField.setOnInputFinishedListener(object : PayEditText.OnInputFinishedListener {
             override fun onInputFinished(password: String) {
                 verifyPassword(password)
             }
@@ -82,14 +82,12 @@
         // One dialog is created lazily and reused on later attempts. It cannot be cancelled by
         // touch or the back key, so the user waits for the request to finish. If it is already
         // showing, it is left as it is.
-        if (this.loadingDialog == null) {
-            loadingDialog = LoadingDialog(_mActivity).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                show()
-            }
-        } else if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(_mActivity).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }.also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
         // launchWhenCreated suspends the block while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
@@ -105,7 +103,7 @@
                     .awaitFlashResponse(onlyRaiseSuccessResponse = false, raiseErrorResponse = true, raiseNetworkError = true)?.let {
                         // A code of 1 counts as success. Navigation also requires that the
                         // fragment is attached and that its view still holds the field.
-                        if (it.code == 1 && !isDetached && view?.findViewById<PayEditText>(R.id.payedittext) != null) {
+                        if (it.code == 1 && !isDetached && hasPasswordField()) {
                             // The URL is the app host URL plus the "jump_url" argument. For
                             // example, without that argument it becomes the host URL followed by
                             // "#/electronic-contract".
@@ -119,32 +117,40 @@
                                 )
                             )
                             _mActivity.finish()
-                        } else if (view?.findViewById<PayEditText>(R.id.payedittext) != null) {
+                        } else {
                             // Any code other than 1 shows the server's message as a toast.
-                            Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT)
-                                .show()
+                            showWhileFieldPresent { it.message }
                         }
                     }
             } catch (e: FlashErrorResponse) {
                 // This exception reaches here because raiseErrorResponse = true, and its error
                 // message is shown.
-                if (view?.findViewById<PayEditText>(R.id.payedittext) != null) {
-                    Toast.makeText(requireActivity(), e.errorResponse.message, Toast.LENGTH_SHORT).show()
-                }
+                showWhileFieldPresent { e.errorResponse.message }
             } catch (io: IOException) {
                 // Network failures arrive as IOException because raiseNetworkError = true, and
                 // they show a generic unreachable-network message.
-                if (view?.findViewById<PayEditText>(R.id.payedittext) != null) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.network_is_unreachable),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showWhileFieldPresent { getString(R.string.network_is_unreachable) }
             } finally {
                 // The dialog is dismissed only when the view still contains the password field.
-                if (view?.findViewById<PayEditText>(R.id.payedittext) != null) loadingDialog?.dismiss()
+                if (hasPasswordField()) loadingDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Tells whether the fragment still has a view that contains the password field. The reply can
+     * arrive after the view is gone, so the UI is touched only while this is true.
+     */
+    private fun hasPasswordField(): Boolean =
+        view?.findViewById<PayEditText>(R.id.payedittext) != null
+
+    /**
+     * Shows a short toast if the password field is still present and does nothing otherwise. The
+     * message is a lambda so that getString is never called on a fragment without a context.
+     */
+    private inline fun showWhileFieldPresent(message: () -> CharSequence?) {
+        if (hasPasswordField()) {
+            Toast.makeText(requireActivity(), message(), Toast.LENGTH_SHORT).show()
         }
     }
 
